The employee list row has a copy control next to the ID number, and the row holder already looks it up, but tapping it does nothing. To reuse an employee's ID number today, users have to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the control should copy the ID number exactly as shown in that row and briefly confirm that it was copied. Rows without an ID number, which show "-", should not offer the copy control. Recycled rows must always copy the number of the employee they currently show.

The row holder caches five views in its constructor: the name, the ID card text, a copy control (`copyIdCodeView`), the phone and the entry date. Four of them get text or drawables in `onBindView`. `copyIdCodeView` is looked up and cast to `AppCompatTextView`, and nothing else touches it. It has no click listener, and its visibility never changes, so it shows whatever the layout gives it. It is most likely visible, because the layout names it as a copy control next to the ID number. So there is a tappable-looking control on every row that does nothing.

The ID text comes from `EncryptUtils.decodeSM4(getItem(position).idNo)` when `idNo` is non-empty, and "-" otherwise. Copying should give the user exactly what they see: the decoded value, not the stored `idNo`. So the holder has to remember what it decoded.

One way is to have the listener look up the item again at click time and decode once more. That needs the holder's current position at click time, and this file never asks the base holder for it. It would also repeat the decode on every tap. The other way is to keep the decoded string in a holder field, written during `onBindView`, and have the listener read that field. Holders are recycled, and `onBindView` runs each time a holder is given a new row, so the field always matches the row on screen. I'll use a private `idCardText` field.

The listener is set once in the constructor, beside the other lookups. It calls a small private `copyIdCard()` method. Setting the listener in the constructor and not in `onBindView` avoids making a new listener object on every bind. Because the method reads the field and takes no captured value, recycling cannot leave a listener holding an old row's number. The listener is an anonymous `View.OnClickListener`. That needs `android.view.View`, which is not imported yet.

`copyIdCard()` returns early when `idCardText` is empty. Otherwise it gets the `ClipboardManager` from the view's own context through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the decoded number, and shows a short `Toast` so the tap gets feedback. Older Android versions show no system notice when the clipboard changes, so without the toast a successful tap would look like nothing happened. `View.getContext()` is the platform's own call and needs nothing from the adapter base class. `getSystemService` can in principle return null, so the method returns quietly in that case instead of crashing the list. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

In `onBindView` the ID block keeps its structure. `idCardText` is reset to null first. It is then assigned from `decodeSM4` only inside the existing non-empty branch, and `idCardView` is set from that same value. The empty branch still sets "-". Resetting first matters for recycling: without it, a holder that showed an employee with an ID and is then bound to one without would still copy the earlier number.

After that block the copy control's visibility follows `idCardText`. It is `View.INVISIBLE` when the text is empty and `View.VISIBLE` otherwise. I choose INVISIBLE over GONE because GONE would collapse the control's space, and the ID text and neighbouring views might then line up differently from row to row. INVISIBLE keeps every row the same shape. The visibility is set on every bind, so a recycled holder never keeps a state from an earlier row. This follows the same reasoning as the existing comment about clearing the sex icon.

The check is on the decoded value, not on `idNo`. That covers the case where `idNo` is present but `decodeSM4` gives back null or an empty string. The display for that case does not change: `idCardView` still gets whatever `decodeSM4` returned, as it does now. But there is nothing useful to copy, so the control hides. I am deliberately not turning that case into "-" on screen. That would change what users see today, and the task does not ask for it.

Two rows show the difference. First, a row whose `idNo` is non-empty and decodes to some number N. Today `idCardView` shows N, and tapping the copy control does nothing; the clipboard keeps whatever was on it before. With the new code `idCardView` still shows N, the control is visible, and tapping it puts N on the clipboard and shows the confirmation toast. Second, a row whose `idNo` is null or "". Today it shows "-", with the copy control still there and doing nothing. With the new code it still shows "-", the control is invisible, and if `copyIdCard()` were somehow reached it would return at the empty check without touching the clipboard.

The toast text is a plain literal. The file has no string resources for this, and I don't want to rely on a resource id that may not exist. The `ClipData` label is only a description for the system and is not shown as the copied content, so a plain "id_card" is enough. The phone number stays as it is. The layout has a copy control only for the ID number, and adding one for the phone would be a separate decision.

Three comments need to change. The class header lists what each bind does and should now mention the copy control. The holder's Javadoc says the constructor only caches views so binding only sets text and drawables; that is no longer accurate, because the constructor now wires the click and binding also sets visibility. The comment above the `idNo` block should say that the decoded number is kept for copying. The public surface stays the same: the constructor and `onCreateViewHolder` keep their signatures, so the activity's `new EntEmployeeListAdapter(getContext())` still compiles and behaves as before.

A test should pin down three things. Binding a row with a decodable `idNo` and tapping the control leaves the clipboard's primary clip equal to the text in `idCardView`. Binding a holder first to such a row and then to a row with empty `idNo` leaves the control invisible and does not copy the first number on tap. Binding it back to a row with an ID makes the control visible again. An instrumented or Robolectric test on the holder can check all three through the clipboard service and the view's visibility.

@@ -2,15 +2,20 @@
  * Shows enterprise employees from GetEntEmployeeApi.EntEmployee in adapter_employee_info_item
  * rows. Each bind sets the name with a sex-dependent head icon, passes the stored id number and
  * phone through EncryptUtils.decodeSM4 before display, and shows the entry time as given, with "-"
- * standing in for any empty field.
+ * standing in for any empty field. The copy control next to the id number puts the decoded number
+ * on the clipboard; it is hidden on rows that have no id number to copy.
  */
 package com.sytezo.gsyenterprisepro.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Caches the row views in the constructor so binding only sets text and drawables.
+     * Caches the row views and wires the copy control in the constructor, so binding only sets
+     * text, drawables, the copy control's visibility and the id number it copies.
      */
     public final class EmployeeViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
@@ -44,6 +50,8 @@
         private AppCompatTextView copyIdCodeView;
         private TextView telView;
         private TextView entryDateView;
+        // Decoded id number of the row currently bound, or null when it has none.
+        private String idCardText;
 
         private EmployeeViewHolder() {
             super(R.layout.adapter_employee_info_item);
@@ -52,6 +60,14 @@
             copyIdCodeView = (AppCompatTextView) findViewById(R.id.tv_copy_id_code);
             telView = (TextView) findViewById(R.id.tv_tel);
             entryDateView = (TextView) findViewById(R.id.tv_entry_date);
+            // Wired once here; the click reads idCardText, which onBindView keeps in step with
+            // whichever row this holder currently shows.
+            copyIdCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyIdCard();
+                }
+            });
         }
 
         @Override
@@ -79,12 +95,17 @@
             }
 
             // idNo goes through EncryptUtils.decodeSM4 only when non-empty; an empty or null value
-            // shows "-" and skips the decode.
+            // shows "-" and skips the decode. The decoded number is kept for the copy control,
+            // and reset first so a recycled holder never copies the previous row's number.
+            idCardText = null;
             if (!TextUtils.isEmpty(getItem(position).idNo)) {
-                idCardView.setText(EncryptUtils.decodeSM4(getItem(position).idNo));
+                idCardText = EncryptUtils.decodeSM4(getItem(position).idNo);
+                idCardView.setText(idCardText);
             } else {
                 idCardView.setText("-");
             }
+            // INVISIBLE rather than GONE keeps every row laid out the same way.
+            copyIdCodeView.setVisibility(TextUtils.isEmpty(idCardText) ? View.INVISIBLE : View.VISIBLE);
 
             // Same rule for the phone: decode when present, "-" otherwise.
             if (!TextUtils.isEmpty(getItem(position).phone)) {
@@ -100,5 +121,23 @@
                 entryDateView.setText("-");
             }
         }
+
+        /**
+         * Puts the decoded id number of the bound row on the clipboard and confirms with a toast.
+         * Does nothing when the row has no id number or no clipboard service is available.
+         */
+        private void copyIdCard() {
+            if (TextUtils.isEmpty(idCardText)) {
+                return;
+            }
+            Context context = copyIdCodeView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("id_card", idCardText));
+            Toast.makeText(context, "ID number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
